A contest config can say "not configured" in two ways. A string setting that was never filled in reads as null, but one that was filled in with an empty or whitespace-only string reads back as that blank text. Code that checks for null before using participant_order or a visibility setting then treats the blank as a real choice. All six string settings should read as null when they hold no text. Settings with text must come back exactly as stored, and stored data must not change. The header comment also miscounts the strings and should be corrected.

The config holds six string settings, and every one of their getters simply returns its field. The header comment says as much: nothing here checks or converts the values, and a fresh object holds null strings until something sets them. So null is already this class's answer for "nobody configured this". The trouble is that it is not the only such answer, because a blank string passes through just as freely and means the same thing to a person.

Take participant_order. On a fresh object getParticipant_order() returns null, and a reader that tests for null falls back to whatever it does by default. If someone calls setParticipant_order(""), the setter assigns the empty string and the getter hands it back. The same null test now passes, and the reader goes on to interpret an order that has no text in it. The cause is the bare return in the getter, and the other five string getters have exactly the same shape.

I could leave the class alone and ask every reader to test for both null and blank. That spreads one rule over all the places that use a config, and each new reader has to remember it. The class already defines what an unset string looks like, so it is the right place to make sure that a setting without text looks that way too.

The next choice is between the setter and the getter. Converting in the setter would keep blanks out of newly written objects, but it would do nothing for configs already saved with a blank, and it would change what gets stored. Converting in the getter covers old and new objects alike and leaves the saved data as it is. Doing both would add nothing for anyone who reads through the getters, so I keep the setters as plain assignments and convert only on the way out.

The rule itself is small: null, empty or whitespace-only gives null, and anything else gives the same string back. I put it in one private static method so that the six getters cannot drift apart. Static suits it because it needs only the value. It also means each getter reads its field once and passes the result along, which is preferable in a Realm object, where a field read on a managed instance can go to the database.

For the blank test I use trim() followed by isEmpty(), both of which are long-standing methods of String. There is a newer method in the standard library that tests for blank directly, but it needs a more recent Java level than a Realm model on Android can safely assume. The trim() call treats characters up to and including the ordinary space as whitespace, so tabs and line breaks count as blank while a non-breaking space does not. That limit seems acceptable for settings that are short keywords or names.

I do not return the trimmed text. With participant_skin set to " dark ", the getter returns " dark " today and should still return " dark " afterwards, padding included. The header says the meaning of these strings belongs to the code that reads them, and removing padding would be a decision about meaning. The trimmed copy is used for the decision and then dropped. By contrast, participant_skin set to three spaces returns those three spaces today and returns null under the new rule.

Returning null where a blank used to come back is a visible change, so I have to ask whether it can hurt a reader. Code that calls a method directly on the result would now fail for a blank setting. That same code already fails for a config on which the setting was never made, since null is what a fresh object gives, so a careful reader has to handle null in any case. A reader that compares explicitly against an empty string would stop matching, and it is worth searching the program for such a comparison before this goes in.

The other visible effect concerns code that copies a config by passing each getter's result to the matching setter. A blank in the source would arrive in the copy as null. Since the two are meant to be equivalent, I regard that as harmless, but it does mean that such a copy is not identical field by field. The one caller I know of for certain, the vote service, checks the config for null and then reads isAnonymous_voting(), which is a flag and plays no part in this.

Realm queries need a word in the header comment. They work on the stored field and not on the getter, so a query for a null participant_order will not find an object whose stored value is an empty string. That is how it already works, and it follows from leaving the data alone. Someone who sees null from the getter could easily be surprised by it, though, so the comment should say so plainly.

One point has to be checked against the Realm version in use. Some early releases replaced the accessors of managed objects with generated ones, so logic inside a getter would only run on objects not yet attached to a Realm. Later releases run the body of the getter as written. The project is probably on a version where this works, but a test with a managed object is the way to be sure. It should save a config with a blank order, read it back from the Realm and expect null.

The header comment needs correcting in any case. It speaks of five free-form strings, while there are six getters of that kind: contest, participant and vote visibility, default status, order and skin. Its claim that nothing converts the values also stops being true. I rewrite that passage to describe the single conversion, and each of the six getters gets a short comment stating when it returns null, because that is the contract a caller depends on.

Tests on a plain, unattached object can pin down the rest. For each of the six settings they should cover null, "", a string of spaces and tabs, a normal word, and a word with padding. The first three must read as null and the last two must come back unchanged. Going through all six matters more than trying many inputs on one, since the likeliest mistake here is a getter that was missed or that passes the wrong field.

@@ -1,8 +1,11 @@
 /*
- * Per-contest settings stored as a Realm object: five free-form strings, one int result limit and
- * four boolean flags, each read and written through a plain getter and setter. Nothing here checks
- * or converts the values, so whatever meaning a string such as participant_order carries is
- * decided by the code that reads it. A fresh object holds null strings, 0 and false until
+ * Per-contest settings stored as a Realm object: six free-form strings, one int result limit and
+ * four boolean flags, each read and written through a getter and setter. The setters store what
+ * they are given and nothing here checks it, so whatever meaning a string such as
+ * participant_order carries is decided by the code that reads it. The one conversion is on the
+ * way out: a string that is empty or only whitespace is reported as null, the same answer a
+ * setting nobody filled in gives. The stored text is left alone, so a Realm query on the field
+ * still tells an empty string from null. A fresh object holds null strings, 0 and false until
  * something sets them.
  */
 package com.belsatro.sdk.db.realm.model.contest;
@@ -39,48 +42,98 @@
     public ContestConfig() {
     }
 
+    /**
+     * Reports a string setting that carries no text the way an unset one is reported, so that a
+     * null check is all a reader needs before using it.
+     *
+     * Only the decision looks past surrounding whitespace. A setting with any text in it is
+     * returned untouched, padding included, because its meaning belongs to the reader.
+     *
+     * Static because it works on the value alone; each getter reads its field once and passes the
+     * result in.
+     *
+     * @param value the stored text, may be null
+     * @return value itself, or null if it is null, empty or only whitespace
+     */
+    private static String blankAsUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A blank contest visibility counts as not configured.
+     *
+     * @return the visibility exactly as it was set, or null if it was never set or is blank
+     */
     public String getContest_visibility() {
-        return contest_visibility;
+        return blankAsUnset(contest_visibility);
     }
 
     public void setContest_visibility(String contest_visibility) {
         this.contest_visibility = contest_visibility;
     }
 
+    /**
+     * A blank participant visibility counts as not configured.
+     *
+     * @return the visibility exactly as it was set, or null if it was never set or is blank
+     */
     public String getParticipant_visibility() {
-        return participant_visibility;
+        return blankAsUnset(participant_visibility);
     }
 
     public void setParticipant_visibility(String participant_visibility) {
         this.participant_visibility = participant_visibility;
     }
 
+    /**
+     * A blank vote visibility counts as not configured.
+     *
+     * @return the visibility exactly as it was set, or null if it was never set or is blank
+     */
     public String getVote_visibility() {
-        return vote_visibility;
+        return blankAsUnset(vote_visibility);
     }
 
     public void setVote_visibility(String vote_visibility) {
         this.vote_visibility = vote_visibility;
     }
 
+    /**
+     * A blank default status counts as not configured.
+     *
+     * @return the status exactly as it was set, or null if it was never set or is blank
+     */
     public String getParticipant_default_status() {
-        return participant_default_status;
+        return blankAsUnset(participant_default_status);
     }
 
     public void setParticipant_default_status(String participant_default_status) {
         this.participant_default_status = participant_default_status;
     }
 
+    /**
+     * A blank participant order counts as not configured.
+     *
+     * @return the order exactly as it was set, or null if it was never set or is blank
+     */
     public String getParticipant_order() {
-        return participant_order;
+        return blankAsUnset(participant_order);
     }
 
     public void setParticipant_order(String participant_order) {
         this.participant_order = participant_order;
     }
 
+    /**
+     * A blank participant skin counts as not configured.
+     *
+     * @return the skin exactly as it was set, or null if it was never set or is blank
+     */
     public String getParticipant_skin() {
-        return participant_skin;
+        return blankAsUnset(participant_skin);
     }
 
     public void setParticipant_skin(String participant_skin) {
